The layout binding checks say too little when something breaks. Row layouts are bound one after another, so the first bad one hides the rest, and the failure does not say which layout was at fault. The parts about hosts and parents are thin too: nothing checks that a host becomes the root of a layout that attaches itself, or that a parent passed without attaching stays empty and only lends its layout params. Please cover these, report every failing row by its layout name, and keep all existing checks.

The present test method does three jobs in one body. It inflates bindings and compares children with roots, it inflates two layouts into hosts of their own, and then it walks a table of row layouts. Any assertion or exception ends the method, so a problem with NavItemBinding means that no row is checked at all. The jobs share nothing beyond the context, inflater and parent fields, so I can separate them without losing anything.

The row loop has the same weakness on a smaller scale. Each pass inflates a layout, calls its bind function and asserts that the same view comes back. If addon_option returns a different root, assertSame fails with two view descriptions and no layout name, and custom_field_addon, which comes next in the table, is never tried. If bind throws instead, the generated error names the missing id but not the row it belongs to. Whoever fixes the first row has to run again to learn about the second.

I want each row to have its own outcome while the table stays as it is. A parameterized runner is the usual answer, but this class already runs under Robolectric, and changing the runner would drag the non-table tests along with it. One test method per row would repeat the same two lines for every entry. JUnit's ErrorCollector rule fits better: the loop carries on, and the test still fails at the end if anything was recorded. The class already imports assertThrows from org.junit.Assert, so its JUnit is recent enough to have that rule.

Each pass therefore runs inside runCatching, and a failure goes to the collector wrapped in an AssertionError whose message holds the resource entry name. Suppose addon_option lacks a required view and custom_field_addon is broken too. Today the method stops at the first exception and the second is never seen. With the new loop the report holds "Row layout addon_option does not bind" and "Row layout custom_field_addon does not bind", each with the real error as its cause, and the later rows are still checked. When every row is sound, nothing is recorded and the test passes as before. Catching every throwable is deliberate, because assertion errors and inflation exceptions both count as a failed row. Nothing is swallowed, since the rule turns whatever it holds into a failure.

The host checks are narrow. NavItemBinding and CustomFieldResponseBinding use the two-argument inflate, and the only thing asserted is that one child has the host as its parent. That does not say what the binding reports as its root. For a layout that attaches its views straight into the host there is no separate root view, so the binding should hand back the host. For navHost, the present line passes as long as navText sits in it, even if root were some other view. The new test also asserts that root is navHost, and does the same for responseHost, while the parent checks on navText and costLabel stay.

The third gap is the shared parent. The comment above the row helper says that with attachToRoot false the parent only supplies layout params, yet nothing tests that idea for bindings. WarningDialogBinding is inflated with parent and false, and the check on it is only that root is contentLayout. If that call did attach the root, the assertion would still hold. I add a test that inflates CheckoutBinding and WarningDialogBinding that way, expects FrameLayout.LayoutParams on both roots, and expects parent.childCount to be 0.

An empty parent alone could also come from a call that ignores its parent altogether. The layout params check rules that out, because a root inflated with no parent has no params. I finish the same test with the opposite flag: CheckoutBinding inflated with true must have parent as its root's parent. Between them, the two halves pin down what the boolean means. JUnit builds a fresh instance for each test method, so the child added there cannot leak into another test, and the count is taken before the attaching call.

I keep the name of the first test and leave its remaining assertions where they are, including the contentLayout one. The row table keeps its entries and simply ends up in a test of its own. The comment at the top of the file needs care, because it speaks of a second test, which stops being accurate once there are more methods. I reword that part and describe the parent, host and reporting behaviour there.

I considered extending the missing-view check to every row binding as well. That would need to know which ids each layout requires and which one its binding looks up first, and a layout with no required ids would fail in some other way. Such a table would repeat the layouts and go stale easily, so I leave that test alone and keep this work to inflation, roots and readable failures.

@@ -1,10 +1,12 @@
 /*
  * Runs under Robolectric with a Material Components theme. It inflates a set of layouts through
  * their generated binding classes and checks that each binding points at the views it claims:
- * children sit directly under the root, or the root is the expected view. Layouts that need a
- * parent are inflated into a host frame. A table of row layouts is inflated plainly and then
- * bound, and bind must hand back the same root. A second test binds a layout that lacks a required
- * view and expects the generated error naming that id.
+ * children sit directly under the root, or the root is the expected view. A parent passed without
+ * attaching must stay empty and only supply layout params. Layouts that attach themselves are
+ * inflated into a host frame, which must become the root. A table of row layouts is inflated
+ * plainly and then bound, and bind must hand back the same root; every row that fails is reported
+ * by its layout name. Another test binds a layout that lacks a required view and expects the
+ * generated error naming that id.
  */
 package app.ui.binding
 
@@ -17,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -34,6 +39,10 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
+    /** Gathers the rows that fail, so that one broken layout does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * With attachToRoot false, the parent only supplies layout params, and the returned view is
      * the layout's own root.
@@ -48,14 +57,39 @@
         UploadProgressDialogBinding.inflate(inflater).run { assertSame(root, progressBar.parent) }
         // For this binding, the root view itself is the content layout.
         WarningDialogBinding.inflate(inflater, parent, false).run { assertSame(root, contentLayout) }
+    }
 
+    @Test
+    fun parentOnlySuppliesLayoutParamsUnlessAttaching() {
+        val unattached = listOf<View>(
+            CheckoutBinding.inflate(inflater, parent, false).root,
+            WarningDialogBinding.inflate(inflater, parent, false).root,
+        )
+        unattached.forEach { assertTrue(it.layoutParams is FrameLayout.LayoutParams) }
+        assertEquals(0, parent.childCount)
+
+        // The same call with true puts the root into the parent it was given.
+        assertSame(parent, CheckoutBinding.inflate(inflater, parent, true).root.parent)
+    }
+
+    @Test
+    fun selfAttachingLayoutsTakeTheHostAsRoot() {
         val navHost = FrameLayout(context)
         // The two-argument inflate attaches the layout to the host, so the host becomes the text
-        // view's parent.
-        assertSame(navHost, NavItemBinding.inflate(inflater, navHost).navText.parent)
+        // view's parent and the root of the binding.
+        NavItemBinding.inflate(inflater, navHost).run {
+            assertSame(navHost, root)
+            assertSame(navHost, navText.parent)
+        }
         val responseHost = FrameLayout(context)
-        assertSame(responseHost, CustomFieldResponseBinding.inflate(inflater, responseHost).costLabel.parent)
+        CustomFieldResponseBinding.inflate(inflater, responseHost).run {
+            assertSame(responseHost, root)
+            assertSame(responseHost, costLabel.parent)
+        }
+    }
 
+    @Test
+    fun rowLayoutsBindToTheirOwnRoot() {
         val rows = mapOf(
             R.layout.addon_option to { v: View -> AddonOptionBinding.bind(v).root },
             R.layout.custom_field_addon to { v: View -> CustomFieldAddonBinding.bind(v).root },
@@ -69,8 +103,11 @@
         // Each layout is inflated without its binding and then bound, so bind must find every
         // required view and return the inflated view as root.
         rows.forEach { (layout, bind) ->
-            val view = row(layout)
-            assertSame(view, bind(view))
+            val name = context.resources.getResourceEntryName(layout)
+            runCatching {
+                val view = row(layout)
+                assertSame(view, bind(view))
+            }.onFailure { failures.addError(AssertionError("Row layout $name does not bind", it)) }
         }
     }
 
